The defaults class is harder to read and maintain than it needs to be. Both getters repeat the same "build if empty" check and then a separate key-presence check before reading. The build method lists eleven text keys one `put` per line, each with the same empty-string default, and spreads the always-false flags across the method. Adding a new text key means copying yet another near-identical line. I want the same defaults and the same getter results, with each repeated pattern written once, so the per-install choices stand out from the fixed values.

Right now both getters start with the same three lines: if `defaults` is empty, call `build()`. Each then checks `containsKey` before reading. The two copies of the lazy-build check have to stay in step. If one is ever changed, say to also rebuild on some condition, the other will silently keep the old rule. That is the first duplication to fold into a single private method both getters call.

The `containsKey` checks add nothing either, once I read what each branch gives for a missing key. In `getBoolean`, a missing key returns false. Without the check, `defaults.get(key)` returns null, `String.valueOf(null)` yields "null", and `Boolean.parseBoolean("null")` is false. The result is the same. In `getString`, a missing key returns null. Without the check, `get` returns null and casting null to `String` is still null. So both getters collapse to a single read with no branch, and the results match for every key, present or absent.

For example, `getBoolean("create_crash")` today finds the key, reads the stored false, turns it into "false", and returns false. After the change it reads the same value through `get` and returns false. `getBoolean("no_such_key")` today skips the branch and returns false. After the change it reads null, turns it into "null", and still returns false. `getString(RemoteConfigKey.UPDATE_TITLE.get())` returns "" both before and after. `getString` on a Boolean key such as `UPDATE_REQUIRED` still throws `ClassCastException`, because the cast stays.

The comments in the getters have to follow. The `getBoolean` comment mentions a stored null read as "null". An unknown key now takes the same path, so I fold that into the comment. The `getString` comment about unknown keys giving null sat on the now-removed fallthrough `return null`. It moves next to the single cast, together with the existing `ClassCastException` remark.

In `build`, the clearest repetition is the run of text keys, all put with "". `UPDATE_URL` sits among the booleans near the top, and ten more text keys follow the `AD_PROVIDER` choice. I put all eleven into one local array of key strings and loop over it to put "". That makes the rule "these are the text keys, and they default to empty" visible in one place. A new text key becomes one more array entry.

The three fixed false flags get the same treatment: `UPDATE_REQUIRED`, `FALLBACK_ENABLED_FLAG` and `DEFAULT_DISABLED_FLAG`. They go into a small array at the top of `build`, with a loop that puts false. `DEFAULT_ENABLED_FLAG` is the only fixed true `RemoteConfigKey` flag. It stays as its own `put` right where it is, since a one-element array would be noise.

I build the arrays as locals inside `build`, filled from `RemoteConfigKey.X.get()`, rather than as static fields. That keeps `get()` evaluated at the same moment as today, during the build call, instead of at class load. It also means I only rely on `get()` returning a String, which the existing `put` calls already do. I don't need to know what type the `RemoteConfigKey` members themselves are. They are probably enum constants, but nothing here needs that.

The `AD_PROVIDER` if/else only picks between two literals for one `put`. I turn it into a local chosen by a conditional expression and a single `put`. It still calls `CalculatorUtils.useAdExchange` with `CalculatorApplication.getAppContext()` exactly as before, once, so "adx" and "admob" come out under the same conditions.

I deliberately leave the premium lines alone. That covers the `PREMIUM_ENABLED` if/else and the `feature_enable_step` block with its `isPremium` and `isStepsUnlocked` calls. They look like candidates too: `isPremium` is called twice, and the step flag is put as false and then overwritten. But these are the install-state checks, and I want them to keep their exact shape. The existing comment that the second put overwrites the false just above stays true as written. The four literal keys, including the two odd-looking ones, also stay exactly as they are, since callers must pass the same text.

One edge case comes from changing the order of puts. `UPDATE_URL` now goes in with the other text keys after `AD_PROVIDER`, rather than second. In a `HashMap`, order of insertion has no effect on lookups, as long as no two `RemoteConfigKey` values return the same string. If two did collide, the later put would win, and moving `UPDATE_URL` could change which value survives. The key strings are probably all distinct, but that still has to be checked against the key definitions before relying on it.

Nothing else about the map changes. `build` still replaces `defaults` with a fresh `HashMap` on every call and returns the live map. The factory's `new ConfigDefaults()` still compiles and behaves the same. The public methods keep their signatures and results, and the field comment that an empty map means "not yet built" remains accurate, because the new helper tests exactly that.

A test should pin down the full map from `build` under each combination of the premium, ad-exchange and steps-unlocked checks. It should cover all eleven text keys mapping to "", the three false flags, `DEFAULT_ENABLED_FLAG` true, the literal keys, and `AD_PROVIDER` as "adx" or "admob". For the getters, it should check that an unknown key gives false from `getBoolean` and null from `getString`. A Boolean key read through `getString` should still throw `ClassCastException`. Both getters on a fresh instance should trigger the build.

This is a pure restructuring. A caller sees the same values, the same exceptions and the same rebuild behaviour. The gain is that each repeated pattern now lives in one place, so the per-install decisions stand out from the fixed defaults.

@@ -38,30 +38,20 @@
 
     @Override
     public boolean getBoolean(String key) {
-        if (defaults.isEmpty()) {
-            build();
-        }
-        if (defaults.containsKey(key)) {
-            Object value = defaults.get(key);
-            // Going through String.valueOf accepts a stored Boolean or a string; for example
-            // "true" gives true, while "yes" or a stored null (read as "null") gives false.
-            return Boolean.parseBoolean(String.valueOf(value));
-        }
-        return false;
+        ensureBuilt();
+        // Going through String.valueOf accepts a stored Boolean or a string; for example
+        // "true" gives true, while "yes", a stored null or an unknown key (each read as "null")
+        // gives false.
+        return Boolean.parseBoolean(String.valueOf(defaults.get(key)));
     }
 
     @Override
     public String getString(String key) {
-        if (defaults.isEmpty()) {
-            build();
-        }
-        if (defaults.containsKey(key)) {
-            // Keys holding Boolean values throw ClassCastException here; for example, the
-            // UPDATE_REQUIRED key maps to false, not to a String.
-            return (String) defaults.get(key);
-        }
-        // Unknown keys give null, unlike the known text keys, which default to "".
-        return null;
+        ensureBuilt();
+        // Keys holding Boolean values throw ClassCastException here; for example, the
+        // UPDATE_REQUIRED key maps to false, not to a String. Unknown keys give null, unlike
+        // the known text keys, which default to "".
+        return (String) defaults.get(key);
     }
 
     protected ByteBuffer toBuffer() {
@@ -81,10 +71,15 @@
         // A new map on each call leaves any map returned by an earlier build unchanged, and
         // changes made to that map are lost.
         defaults = new HashMap<>();
-        defaults.put(RemoteConfigKey.UPDATE_REQUIRED.get(), false);
-        defaults.put(RemoteConfigKey.UPDATE_URL.get(), "");
-        defaults.put(RemoteConfigKey.FALLBACK_ENABLED_FLAG.get(), false);
-        defaults.put(RemoteConfigKey.DEFAULT_DISABLED_FLAG.get(), false);
+        // Flags that default to false on every install.
+        String[] falseFlagKeys = {
+                RemoteConfigKey.UPDATE_REQUIRED.get(),
+                RemoteConfigKey.FALLBACK_ENABLED_FLAG.get(),
+                RemoteConfigKey.DEFAULT_DISABLED_FLAG.get()
+        };
+        for (String key : falseFlagKeys) {
+            defaults.put(key, false);
+        }
         // Premium installs default PREMIUM_ENABLED to true; all others default it to false.
         if (CalculatorUtils.isPremium(CalculatorApplication.getAppContext())) {
             defaults.put(RemoteConfigKey.PREMIUM_ENABLED.get(), true);
@@ -95,21 +90,27 @@
         defaults.put(RemoteConfigKey.DEFAULT_ENABLED_FLAG.get(), true);
 
         // AD_PROVIDER defaults to "adx" when the ad-exchange check passes, otherwise "admob".
-        if (CalculatorUtils.useAdExchange(CalculatorApplication.getAppContext())) {
-            defaults.put(RemoteConfigKey.AD_PROVIDER.get(), "adx");
-        } else {
-            defaults.put(RemoteConfigKey.AD_PROVIDER.get(), "admob");
+        String adProvider = CalculatorUtils.useAdExchange(CalculatorApplication.getAppContext())
+                ? "adx" : "admob";
+        defaults.put(RemoteConfigKey.AD_PROVIDER.get(), adProvider);
+
+        // Text keys that default to the empty string until the server supplies a value.
+        String[] emptyTextKeys = {
+                RemoteConfigKey.UPDATE_URL.get(),
+                RemoteConfigKey.UPDATE_TITLE.get(),
+                RemoteConfigKey.TITLE_DETAIL.get(),
+                RemoteConfigKey.UPDATE_BUTTON_LABEL.get(),
+                RemoteConfigKey.LABEL_DETAIL.get(),
+                RemoteConfigKey.FOOTER_TEXT.get(),
+                RemoteConfigKey.UPDATE_VERSION.get(),
+                RemoteConfigKey.VERSION_DETAIL.get(),
+                RemoteConfigKey.UPDATE_MESSAGE.get(),
+                RemoteConfigKey.MESSAGE_DETAIL.get(),
+                RemoteConfigKey.EXTRA_TEXT.get()
+        };
+        for (String key : emptyTextKeys) {
+            defaults.put(key, "");
         }
-        defaults.put(RemoteConfigKey.UPDATE_TITLE.get(), "");
-        defaults.put(RemoteConfigKey.TITLE_DETAIL.get(), "");
-        defaults.put(RemoteConfigKey.UPDATE_BUTTON_LABEL.get(), "");
-        defaults.put(RemoteConfigKey.LABEL_DETAIL.get(), "");
-        defaults.put(RemoteConfigKey.FOOTER_TEXT.get(), "");
-        defaults.put(RemoteConfigKey.UPDATE_VERSION.get(), "");
-        defaults.put(RemoteConfigKey.VERSION_DETAIL.get(), "");
-        defaults.put(RemoteConfigKey.UPDATE_MESSAGE.get(), "");
-        defaults.put(RemoteConfigKey.MESSAGE_DETAIL.get(), "");
-        defaults.put(RemoteConfigKey.EXTRA_TEXT.get(), "");
 
         // These four keys are literal strings, not RemoteConfigKey entries, so a lookup must pass
         // exactly the same text.
@@ -131,4 +132,13 @@
         // return.
         return defaults;
     }
+
+    /**
+     * Builds the map on first use; both getters call this so they agree on when to build.
+     */
+    private void ensureBuilt() {
+        if (defaults.isEmpty()) {
+            build();
+        }
+    }
 }
